The transmuter trusts every id in its step table. If an id is malformed, parsing it throws. This happens on a use with any non-core item in the other hand, and when the screen draws that row. If a result id names no registered item, the transmuter still takes the plates and the core and hands back nothing. A plate count of zero or below is treated as an ordinary count. A bad table entry should refuse the transmutation with a message and consume nothing. A step asking for no plates should need none. Valid steps must behave exactly as they do now.

Today `Step.item` hands its id straight to `ResourceLocation.parse` and then to `BuiltInRegistries.ITEM.get`. These fail in two different ways. A malformed id, such as one with a space or an upper-case letter in the path, makes `parse` throw. An id that parses but is not registered returns the registry's default entry, which is air, because the item registry is a defaulted one. Neither case is checked anywhere in `use` or `stepFor`.

The throwing case is reached more often than it looks. `stepFor` walks `STEPS` in order and asks `s.item(s.from())` for each entry until one matches. An empty hand is safe because `!stack.isEmpty()` short-circuits first. Suppose the other hand holds a torch and one step's `from` is malformed. The loop reaches that step and the exception escapes `use`. The screen also calls `s.item` for the from, to and cost of every row, so the same id would break its rendering too.

The silent case does more damage. Take a step whose `to` names an item that is not registered, for example because a mod is absent. With a tier 3 transmuter and the matching core in the off hand, the tier check passes and the plate check passes. On the server the plates are taken. `new ItemStack(step.item(step.to()))` is an empty air stack, and `core.shrink(1)` removes the core. If that was the last core, `setItemInHand(other, out)` puts the empty stack in its place. The sound plays, the cooldown starts and the "done" message names air. The player has lost a core and a plate for nothing.

The cost id has a similar hole. If `step.cost()` does not resolve, `cost` is air, and `MatterPrinting.count(player.getInventory(), cost)` is asked to count air. What that returns depends on how it treats empty slots, and it probably does not give a meaningful answer. The refusal message would also name air as the missing plate, which tells the player nothing useful.

The plate count is a plain int with no lower bound. A step with count 0 passes the `< step.count()` comparison trivially, which is correct. It still calls `take` with 0, which is pointless. A negative count also passes, and then `take` is handed a negative amount, whose meaning is up to `MatterPrinting` and probably not intended.

I want one rule in the record itself: an id either resolves to a real, non-air item, or it is unknown. `item` will use `ResourceLocation.tryParse`, which returns null instead of throwing. It will check `BuiltInRegistries.ITEM.containsKey` and return `Items.AIR` for anything that does not resolve. Valid ids go through the same `get` as before, so the screen, the test and the item checks in this class get exactly what they get today. Malformed ids now yield air instead of an exception, which the screen can render as an empty slot.

Next to it I add a small `known` predicate that is true only when `item` returns something other than air. This makes the question "is this entry usable" answerable without the caller comparing against air itself. It also puts the air comparison in one place, and `minecraft:air` written literally counts as unknown as well.

Another approach would be to validate the table once, in a compact constructor of `Step` or in a static block, and throw. I do not want that here. `STEPS` is built during class initialisation, before registries are necessarily frozen, and a throw there would take the whole item class down with it. Checking at use time costs a registry lookup per id, which is cheap, and it reports the problem only to the player who hits the broken entry.

In `stepFor` I hoist the empty-stack test out of the loop and skip any step whose `from` is not `known`. A non-empty stack never matches air, so the skip changes no result for valid tables. It makes the intent explicit, and because `item` no longer throws, the walk past a malformed entry is safe.

In `use`, right after a step is found and before the tier check, I refuse any step whose `to` is unknown, or whose `cost` is unknown while it asks for more than zero plates. Both sides return `InteractionResultHolder.fail(tool)`. Only the server sends the message, matching the existing tier and cost refusals. The check is deterministic, so client and server agree. There is no lang entry yet, so I use `Component.translatableWithFallback` with key "message.dratalio.transmuter.unavailable" and an English fallback. This check runs before anything is taken, and the cooldown is still only set after a completed transmutation.

I refuse broken steps for instabuild players too, even though they would not pay plates. An unknown `to` would still turn their core into nothing. A table entry that cannot name its plate is a fault worth showing in any game mode rather than hiding.

For the plate count I clamp with `Math.max(0, step.count())` into a local `need`. The inventory is counted only when `need > 0`, and the refusal message shows `need`. `take` is called only when the player is not free and `need > 0`. For every current entry the count is 1, so `need` is 1 and the behaviour and message text are identical to today.

Two examples. A core in the off hand with a tier 1 transmuter, one feramium plate and a valid table behaves as now: the plate is taken, the core becomes `dratalio:proton_charged_core`, and the 40-tick cooldown starts. Now suppose the last step read "minecraft:nether_sta", a typo that parses but is not registered. Today a tier 3 transmuter with a limit mass core and a neutron plate consumes both and leaves an empty hand. Afterwards it returns fail, shows the unavailable message and leaves the core, the plate and the cooldown untouched.

The header comment listing what `use` rejects becomes incomplete, so I extend it to mention unknown ids and the zero-plate rule. The doc on `Step.item` must say that malformed or unregistered ids give air. The `stepFor` doc gains the unknown-`from` case. A test should pin down four things: `item` returns air for a malformed id without throwing, `known` is false for an unregistered id and for "minecraft:air", every shipped step has all three ids `known`, and no shipped step has a negative count. The existing tier assertion over `STEPS` stays as it is.

@@ -2,7 +2,9 @@
  * Upgrades a core item held in the other hand through a fixed chain of steps. Each step needs a
  * minimum transmuter tier and a count of one plate item. When that hand holds no known core, use
  * opens the transmuter screen on the client instead. Otherwise use picks the step with stepFor,
- * then rejects a too-low tier or too few plates with a message. On the server it then takes the
+ * then rejects, with a message, a step whose result or plate id names no registered item, a
+ * too-low tier or too few plates. A step asking for zero or fewer plates needs none. On the
+ * server it then takes the
  * plates, swaps one core for the step's result, plays a sound and starts a cooldown, and players
  * with instabuild pay nothing.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
@@ -43,10 +46,23 @@
     public record Step(String from, String to, int tier, String cost, int count) {
         /**
          * Parses a full namespaced id, so a result outside the mod, like minecraft:nether_star,
-         * resolves as well.
+         * resolves as well. A malformed id or one naming no registered item gives air instead of
+         * throwing.
          */
         public Item item(String id) {
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+            ResourceLocation loc = ResourceLocation.tryParse(id);
+            if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)) {
+                return Items.AIR;
+            }
+            return BuiltInRegistries.ITEM.get(loc);
+        }
+
+        /**
+         * True only when the id resolves to a real item; air, malformed and unregistered ids are
+         * all unknown.
+         */
+        public boolean known(String id) {
+            return item(id) != Items.AIR;
         }
     }
 
@@ -77,11 +93,15 @@
     }
 
     /**
-     * Returns null for an empty stack or for a stack matching no step's from id.
+     * Returns null for an empty stack or for a stack matching no step's from id. A step whose from
+     * id names no registered item never matches.
      */
     private static Step stepFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
         for (Step s : STEPS) {
-            if (!stack.isEmpty() && stack.is(s.item(s.from()))) {
+            if (s.known(s.from()) && stack.is(s.item(s.from()))) {
                 return s;
             }
         }
@@ -106,6 +126,16 @@
             }
             return InteractionResultHolder.sidedSuccess(tool, client);
         }
+        // A step whose result or plate id names no registered item cannot complete: refuse it
+        // before anything is taken, instead of eating the core for an empty result.
+        if (!step.known(step.to()) || (step.count() > 0 && !step.known(step.cost()))) {
+            if (!client) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.dratalio.transmuter.unavailable",
+                        "This transmutation is unavailable"), true);
+            }
+            return InteractionResultHolder.fail(tool);
+        }
         // Example: a tier 2 transmuter facing a proton_overcharged_core needs tier 3, so it fails
         // with 3 in the message.
         if (tier < step.tier()) {
@@ -117,18 +147,20 @@
         }
         Item cost = step.item(step.cost());
         boolean free = player.getAbilities().instabuild;
-        if (!free && MatterPrinting.count(
-                player.getInventory(), cost) < step.count()) {
+        // A count of zero or below means the step needs no plates at all.
+        int need = Math.max(0, step.count());
+        if (!free && need > 0 && MatterPrinting.count(
+                player.getInventory(), cost) < need) {
             if (!client) {
                 player.displayClientMessage(Component.translatable(
-                        "message.dratalio.transmuter.cost", step.count(),
+                        "message.dratalio.transmuter.cost", need,
                         new ItemStack(cost).getHoverName()), true);
             }
             return InteractionResultHolder.fail(tool);
         }
         if (!client) {
-            if (!free) {
-                MatterPrinting.take(player.getInventory(), cost, step.count());
+            if (!free && need > 0) {
+                MatterPrinting.take(player.getInventory(), cost, need);
             }
             // Only one core is converted per use, even from a larger stack.
             ItemStack out = new ItemStack(step.item(step.to()));
